Each bill-detail adapter relies on one activity field shared by every instance. When a second adapter is built, for example when another bill-detail screen opens on top of the first, every earlier adapter silently starts using the newest activity. It then inflates its cards, builds nested line-item lists and creates layout managers with a screen it does not belong to. That screen may already be finished. Each adapter should always work with the activity it was created for, no matter how many others exist. Code that reads the shared field today must keep working.

Today the constructor runs `this.activity = activity`, but `activity` is a static field. The assignment therefore replaces the value for the whole class. `onCreateViewHolder` then calls `LayoutInflater.from(activity)`, and `onBindViewHolder` passes `activity` to every new `DingDanMingXiAdapter`. Both read whatever was stored last, not what this adapter received. The view holder class reads `DingDanXiangQingAdapter.activity` when it builds its `MyLinearLayoutManager`, so it inherits the same problem.

The cause is that the field does two jobs. It is a per-instance dependency, and it is also a way to hand the activity to the view holder constructor, which takes only a `View`. Only the second job needs a static.

Consider two screens. Screen A builds adapter a1 with activity A, so the static holds A. The user opens a second bill-detail screen B, which builds a2, and the static now holds B. If the user closes B and returns to A, any new card in A's list is created like this:
- it is inflated with B's `LayoutInflater`;
- its nested list gets a layout manager built on B;
- its nested adapter is built with B.

B is finished by then, so A's list works against a destroyed activity and keeps it alive. This matters more because `setIsRecyclable(false)` is set on every holder. Scrolling therefore keeps creating fresh holders instead of reusing old ones, and it goes through this path repeatedly. With the change, the same sequence in A uses A for inflating, for the nested adapter and for the layout manager.

My approach is to give the adapter a private final `mActivity`, set in the constructor. `onCreateViewHolder` and `onBindViewHolder` will use it for inflating and for both `DingDanMingXiAdapter` branches. Screen A's adapter then can no longer be redirected by screen B.

I could make the static field non-static, but the view holder refers to `DingDanXiangQingAdapter.activity` by class name, and other code may read it too. Removing or renaming it would break compilation outside this class. Instead, the constructor still writes the static, so anything that reads it right after construction sees the same value as today. In addition, `onCreateViewHolder` writes `mActivity` back into the static immediately before `new MyDingDanXiangQingViewHolder(view)`. The holder's layout manager then gets this adapter's activity even if another adapter overwrote the field in the meantime.

Changing the view holder constructor to take an activity would be cleaner. I am not doing it because the task is limited to this class. The write-back is safe because view holders are created on the main thread, synchronously, inside the adapter callback. Nothing else can run between the write and the view holder reading the field.

I also need to update the comment on the static field. It currently says only that each new adapter overwrites it. It should now say that adapters point it back at their own activity before creating a holder, and that inflating and nested adapters no longer depend on it. The header comment stays accurate: the constructor still stores the activity in the static, and an adapter must still exist before its holders. The constructor now assigns the static through the class name instead of `this.activity`. The behaviour is unchanged, but it no longer reads as an instance field.

Everything else stays the same:
- the `ZhiFusActivity.type` branch and the visibility of `type_lekang`;
- the item click handling by tag;
- `setData` and `getItemCount`.

A test should build two adapters with different activities, make the first one create a view holder, and check three things:
- the inflated view's context is the first activity;
- the nested adapter's context is the first activity;
- the static field holds the first activity right after that creation.

It should also check that the static holds the newest activity right after each constructor, which is today's behaviour.

@@ -31,12 +31,22 @@
 
     /**
      * Static, so each new adapter overwrites it for every instance and for the view holder class.
+     * MyDingDanXiangQingViewHolder still reads it, so each adapter points it back at its own
+     * activity right before it creates a view holder. Inflating and the nested adapters no longer
+     * read it.
      */
     public static Activity activity;
+
+    /**
+     * The activity this adapter was made for. A later adapter that overwrites the static field
+     * cannot redirect this one to another (possibly finished) screen.
+     */
+    private final Activity mActivity;
     public Map<String, ZhiFuQingDanDTO.DanJuBean> map = new HashMap<>();
 
     public DingDanXiangQingAdapter(Activity activity, List<ZhiFuQingDanDTO.DanJuBean> list) {
-        this.activity = activity;
+        this.mActivity = activity;
+        DingDanXiangQingAdapter.activity = activity;
         this.list = list;
     }
 
@@ -48,7 +58,10 @@
 
     @Override
     public MyDingDanXiangQingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.dan_ju_ming_xi, parent, false);
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.dan_ju_ming_xi, parent, false);
+        // The view holder builds its layout manager from the static field, and another adapter may
+        // have replaced it since this one was constructed, so point it at this adapter's activity.
+        DingDanXiangQingAdapter.activity = mActivity;
         MyDingDanXiangQingViewHolder mViewHolder = new MyDingDanXiangQingViewHolder(view);
         view.setOnClickListener(this);
         return mViewHolder;
@@ -71,10 +84,10 @@
         // getFcLekangChargeBillDetailList and hides it. A fresh nested adapter is made on every
         // bind.
         if (ZhiFusActivity.type == 0) {
-            holder.zhi_fu_fragment_item_xiang_item.setAdapter(new DingDanMingXiAdapter(activity, list.get(position).getFcChargeBillDetailList()));
+            holder.zhi_fu_fragment_item_xiang_item.setAdapter(new DingDanMingXiAdapter(mActivity, list.get(position).getFcChargeBillDetailList()));
             holder.type_lekang.setVisibility(View.VISIBLE);
         } else {
-            holder.zhi_fu_fragment_item_xiang_item.setAdapter(new DingDanMingXiAdapter(activity, list.get(position).getFcLekangChargeBillDetailList()));
+            holder.zhi_fu_fragment_item_xiang_item.setAdapter(new DingDanMingXiAdapter(mActivity, list.get(position).getFcLekangChargeBillDetailList()));
             holder.type_lekang.setVisibility(View.GONE);
 
         }
